A skill instance has no idea how high its level can go. Nothing stops a level from moving past what the coefficient tables and the cost row cover. `getCoefficient` then fails with an array index error at level 0 or above the table, and the sum over a skill list breaks with it.

I want an instance that can report its highest level and say whether it is already there. It should offer a level-up step that refuses to go past that level. The coefficient should be 0 for an unlearned skill and stay at the last table entry above the table, instead of failing.

Today the class holds a skill and a raw `level` and reads everything from that level without checking it. `getCoefficient` indexes `GameConstants.GOLD_COSTS` or `GameConstants.SILVER_COSTS` at `level - 1`, choosing the table by `isPassive()`. `getCostValue` walks the skill table looking for a row whose first column is 1. It returns the column at `level + 1` while that index is below the row length, and otherwise returns 1. `setLevel` stores whatever it is given. No method anywhere says what the top level of this skill is.

The first problem is in `getCoefficient`. A level of 0 gives index -1, and a level above the table length gives an index past the end. Both throw ArrayIndexOutOfBoundsException. Level 0 is not an exotic value. The comment on `getSkillValue` already treats level 0 as a case that yields 0, so the class expects unlearned skills. The skill list adds up `getCoefficient` over its instances, so one unlearned or over-levelled instance breaks the whole total.

The second problem is the missing bound. A handler that raises a level has to guess where to stop. The only hint the class gives is that `getCostValue` quietly falls back to 1 past the end of the cost row. From the outside, that 1 looks like a real cost, so running off the end of the row goes unnoticed.

I want the instance to know its maximum level. Two tables constrain it. The coefficient table has one entry per level starting at level 1, so it covers levels 1 to its length. The row keyed 1 has its key in column 0 and one column per level after that. `getCostValue` reads column `level + 1` only while that index is below the row length. So the row speaks for levels up to its length minus 1. The maximum is therefore the smaller of the coefficient table length and, if a cost row exists, that row's length minus 1. With no cost row, only the coefficient table bounds it.

To compute that cleanly I need the cost row on its own. I will pull the scan out of `getCostValue` into a private finder that returns the first row keyed 1, or null. `getCostValue` then becomes a bounds check on that row, and the new maximum level uses the same row. That keeps one definition of "the cost row" instead of two loops that could drift apart.

There is one subtle difference. The old loop also checked `level + 1 < table[i].length` inside the search, so with two rows keyed 1 it could skip a short one and read a later one. The finder takes the first row keyed 1. Keys in these tables are probably unique, so the result should be the same, but that still has to be checked against the data. The finder also checks that a row is not empty before reading column 0. The old loop would have thrown on an empty row.

I also need the length of the coefficient table without depending on its element type. The existing code only assigns elements into a double, so I do not know whether these are int, long or double arrays. A small private helper will return `GOLD_COSTS.length` or `SILVER_COSTS.length` by the same `isPassive()` choice. Taking `.length` works for any array type, so I never have to name the array's type.

For `getCoefficient` itself, I considered clamping `setLevel` so the level can never go out of range. That would change what the skill list gets when it restores saved levels, and it would hide bad data rather than tolerate it. Instead the coefficient method becomes tolerant. Below level 1, or with an empty table, it returns 0, because an unlearned skill contributes nothing. Above the table it reads the last entry, by taking the minimum of the level and the table length before subtracting 1. Inside the table the index stays `level - 1`, so every value callers get today for a valid level is unchanged. `setLevel` and both constructors keep storing what they are given.

The new public surface is small. `getMaxLevel` returns the bound described above. `isMaxLevel` reports `level >= getMaxLevel()`. `levelUp` returns false and leaves the level alone when it is at or above the maximum. Otherwise it increments the level and returns true. I chose a boolean rather than throwing, so a level-up request handler can answer "already maxed" without exception handling. The cost of the step is still whatever `getCostValue` reports before calling it.

Take a cost row of {1, 10, 20, 30} and a coefficient table of five entries. Today, at level 2, `getCostValue` reads column 3 and returns 30. At level 3 it finds that 4 is not below 4 and returns 1. That stays exactly the same. The new `getMaxLevel` is the minimum of 5 and 4 - 1, which is 3. So `levelUp` at level 2 moves to 3 and returns true, and a second call returns false and leaves the level at 3.

For the coefficient, take a level of 0. Today the index is -1 and the call throws. With the new code it returns 0 before touching the table. A level of 7 against a five-entry table also throws today. The new code reads index min(7, 5) - 1 = 4, the last entry. A level of 3 reads index 2 both before and after.

Callers notice two things. `getCoefficient` no longer throws for out-of-range levels, so the skill list sum succeeds where it used to fail. The other is the new methods themselves. Every line that uses the class today still compiles and gets the same values for valid levels. An instance built with an unknown id still has a null skill, and every one of these methods still needs a non-null skill, as the existing comment in the constructor says.

A test should pin the following. `getCoefficient` returns 0 at level 0 and the last entry above the table, for both a passive and an active skill. `getMaxLevel` follows the cost row when that row is shorter than the coefficient table, and follows the table when the row is missing. `levelUp` stops exactly at the maximum and returns false there without changing the level. `getCostValue` still returns 1 at and past the end of the cost row. I will also update the header comment so it mentions the maximum level.

@@ -1,7 +1,8 @@
 /*
  * Pairs a skill definition with a level and reads level-dependent values from it. Coefficients
  * come from constant tables, table values come through Skill.lookupValue, and the cost comes from
- * the row keyed 1. Equality and hash use only the skill id.
+ * the row keyed 1. Equality and hash use only the skill id. The highest level is bounded by both
+ * the coefficient table and the cost row, and levelUp never moves past it.
  */
 package com.telrelix.arpg.domain.skill;
 
@@ -39,14 +40,28 @@
 	}
 
 	public double getCoefficient() {
+		// An unlearned skill (level below 1) adds nothing, and a level above the table reads the
+		// last entry instead of running off the end.
+		int levels = getCoefficientLevels();
+		if ((this.level < 1) || (levels == 0))
+			return 0;
+		int index = Math.min(this.level, levels) - 1;
+
 		double result;
 		if (this.skill.isPassive())
-			result = GameConstants.GOLD_COSTS[(this.level - 1)];
+			result = GameConstants.GOLD_COSTS[index];
 		else {
-			result = GameConstants.SILVER_COSTS[(this.level - 1)];
+			result = GameConstants.SILVER_COSTS[index];
 		}
 
 		return result;
+	}
+
+	private int getCoefficientLevels() {
+		// Each coefficient table holds one entry per level, starting at level 1.
+		if (this.skill.isPassive())
+			return GameConstants.GOLD_COSTS.length;
+		return GameConstants.SILVER_COSTS.length;
 	}
 
 	public int getSkillValue(byte tableIndex) {
@@ -70,12 +85,35 @@
 		this.level = level;
 	}
 
+	public boolean levelUp() {
+		// Refuses to move past the highest level rather than leave a level the tables cannot
+		// answer for. The caller reads getCostValue before this call for the price of the step.
+		if (isMaxLevel())
+			return false;
+		this.level++;
+		return true;
+	}
+
 	public int getSkillId() {
 		return this.skill.getSkillId();
 	}
 
 	public int getLevel() {
 		return this.level;
+	}
+
+	public int getMaxLevel() {
+		// The coefficient table covers levels 1..length. The row keyed 1 holds its key in column 0
+		// and one column per level after it, so it covers levels up to its length minus 1.
+		int max = getCoefficientLevels();
+		int[] costRow = findCostRow();
+		if (costRow != null)
+			max = Math.min(max, costRow.length - 1);
+		return max;
+	}
+
+	public boolean isMaxLevel() {
+		return this.level >= getMaxLevel();
 	}
 
 	@Override
@@ -88,16 +126,24 @@
 	}
 
 	public short getCostValue() {
+		// Reads the column after the current level from the row keyed 1, so level 2 reads
+		// column 3. Past the end of the row, or with no such row, the cost is 1. The value is
+		// narrowed to short.
+		int[] costRow = findCostRow();
+		if ((costRow != null) && (this.level + 1 < costRow.length)) {
+			return (short) costRow[(this.level + 1)];
+		}
+		return 1;
+	}
+
+	private int[] findCostRow() {
+		// The cost row is the first row of the skill table whose key column holds 1.
 		int[][] table = this.skill.getTable();
 		for (int i = 0; i < table.length; i++) {
-			// Reads the column after the current level from the row keyed 1, so level 2 reads
-			// column 3. Past the end of the row, or with no such row, the cost is 1. The value is
-			// narrowed to short.
-			if ((table[i][0] == 1) && (this.level + 1 < table[i].length)) {
-				return (short) table[i][(this.level + 1)];
-			}
+			if ((table[i].length > 0) && (table[i][0] == 1))
+				return table[i];
 		}
-		return 1;
+		return null;
 	}
 
 	@Override
